Order statuses 3, 4 and 5 each carry their own copy of the same "查看物流" button setup in the merchant order row. A change to that button has to be repeated three times, and one can easily be missed. Keep that behaviour in one place, with nothing different for the merchant.

In the switch on the order status, the branches for 3 and 4 are identical line for line: each makes bt1Button visible, sets its text to "查看物流", and attaches a click listener that calls noticeListener.setNoticeListener(3, position, ""). The comment above them already says that statuses 3, 4 and 5 show the same button and send the same code 3. So the rule is a single rule, but it is written out once per status. If someone alters the label or the code for one of them, the others silently drift, and the comment becomes wrong without anything failing.

Java's switch already offers the simplest cure: stack the labels 3, 4 and 5 on one body. I prefer this to a helper method that sets up the button, because a helper would still need three calls and three breaks, and it would add a name for something that only one branch needs. The body under case 5 is the natural one to keep, since the labels 3 and 4 then fall through into it directly. The comment above the group stays accurate, and it now also explains why the labels are stacked.

Take an order with status 3. Today it enters its own branch, shows "查看物流" and, when tapped at position 2, sends (3, 2, ""). Afterwards it falls through the empty labels to the shared body and gives the same visible button, the same text and the same call. Status 4 behaves likewise. The 3 passed to the listener is the notice code, not the order status, so it must stay a literal 3 for all three statuses; passing the status instead would send 4 for a status 4 order.

The fragment that registers an OnNoticeListener needs no change. A test worth having would bind a row for each of 3, 4 and 5, check the visibility and label, click the button, and expect code 3 with that row's position each time.

@@ -191,25 +191,7 @@
 			break;
 		// Statuses 3, 4 and 5 all show the same button and send the same code 3.
 		case 3:
-			holder.bt1Button.setVisibility(View.VISIBLE);
-			holder.bt1Button.setText("查看物流");
-			holder.bt1Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noticeListener.setNoticeListener(3, position, "");
-				}
-			});
-			break;
 		case 4:
-			holder.bt1Button.setVisibility(View.VISIBLE);
-			holder.bt1Button.setText("查看物流");
-			holder.bt1Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noticeListener.setNoticeListener(3, position, "");
-				}
-			});
-			break;
 		case 5:
 			holder.bt1Button.setVisibility(View.VISIBLE);
 			holder.bt1Button.setText("查看物流");
